The two raw syslog upload timers do not behave predictably around one another. Stopping the uploader leaves the upload-now poller running, and a stop during a periodic upload can be undone when that upload ends. An upload-now request that arrives while another upload runs is dropped for good. Stopping should end both timers until the next start, a refused request should wait and run once the uploader is free, and two uploads must never overlap. A poll should not hold a database connection during an upload, and a replaced periodic timer should use the period in force.

I start with stopping, because that is where the code promises most and delivers least. The stop method calls stopTimer on m_Timer and does nothing else. The start method, however, creates two timers, and m_uploadNowTimer is never told to stop. After a stop, the one-minute poller goes on reading actionUploadNow and can still launch an upload.

The second half of that problem sits in TimerAction. When a periodic upload finishes, the code parses the interval setting and then, in its finally block, starts a new UtilTimer whenever m_Timer is null or not alive. That check cannot tell a timer that died from one that was stopped on purpose. If stop arrives while the upload is running and the timer then reports itself as no longer alive, the finally block quietly brings the periodic upload back. The changed-period path has the same flaw: it builds and starts a replacement without asking whether anyone still wants one.

So the object needs to know whether it is meant to be running, and asking the timers is not enough. I introduce m_bActive, set by start and cleared by stop, and let the step that follows a periodic upload return early when it is false. Looking only at isAlive would keep the ambiguity, and setting m_Timer to null in stop would make things worse, because null is one of the conditions that triggers a restart today.

The upload-now path loses requests. The poller sets m_lastFetchedUploadNowValue to the stored value and only afterwards calls uploadFiles, ignoring what it returns. Suppose the last seen value is 1000, the stored value becomes 2000, and a periodic upload is in progress. Under the present lines the value moves to 2000, uploadFiles returns false, and on the next poll 2000 is not less than 2000, so nothing ever happens for that request. With the new lines the refusal leaves m_bUploadNowPending true, and the first poll that finds no upload running starts one.

I consider simply not advancing m_lastFetchedUploadNowValue until an upload has run. It is shorter, but every poll during a long upload would then look like a new request and write "Raw Syslogs are already being uploaded." again, once a minute. Keeping the value as the record of what has been seen, and a separate flag for what is still owed, avoids that. A new request is tried at once and its refusal is logged as now, while a waiting request is retried only when m_bRunning is false. If a newer request arrives while one is waiting, a single upload serves both.

An upload that throws needs a decision too. Today such a request counts as consumed, because its value is recorded before the call. I keep that by clearing the pending flag before calling uploadFiles and assigning it from the result only when the call returns. Otherwise a persistent failure would turn one request into an attempt every minute.

The refusal itself also has a gap. uploadFiles tests m_bRunning and sets it to true a few lines later with nothing making the two steps atomic, although it is called from the periodic action and from the poller, which probably run on separate threads. Both can read false and both can proceed. I move the test and the set into one synchronized method, beginUpload, and make the flag volatile so the poller can read it without taking the monitor. The message and the false return for a refused call stay where they are.

The poller holds its connection longer than it needs to. The call to uploadFiles is inside the try whose finally frees dbConn, so the connection stays checked out for the whole upload, although it is not passed to that call. Closing the try right after the value has been examined returns the connection first. A parse error still goes through the finally and then to the outer catch, so the cleanup there does not change.

The period is worked out twice, in start and in TimerAction, with the same rules written differently. I pull this into deriveUploadInterval, which takes the setting text and a fallback. For "0:20" both present copies give 20 minus 5, that is 15 minutes or 900000 ms; for "0:08" the difference is 3, so the 5-minute floor gives 300000 ms. The larger of the minute value less five and five itself yields exactly those numbers, and an hour or more, or thirty minutes or more, still gives TIMER_INTERVAL.

The fallback is a parameter because the two callers differ. In start an unreadable setting means the 30-minute default, whereas after an upload it means keeping the current period. What does change is the restart of a dead timer: today it always gets TIMER_INTERVAL, even when the setting has just been parsed as fifteen minutes. With m_nPeriodicInterval recording the period in force, the replacement uses the derived period, or the current one if parsing fails. I compare against that field instead of the timer's getInterval so that one value serves as both the comparison and the fallback.

Locking deserves care. start, beginUpload and the refresh step use the object's monitor, so a stop either comes before the refresh, which then does nothing, or after it, in which case it picks up the replacement timer. stop itself only clears the flag and copies the two timer references under the monitor, then calls stopTimer outside it. I do not know whether stopTimer waits for its thread; if it does, calling it while holding a monitor that thread needs would deadlock. The refresh does call it under the monitor, but there the periodic action is most likely stopping its own timer, just as it does today.

A restart after a stop should behave like a first start. I therefore reset m_lastFetchedUploadNowValue to zero and drop any pending request in start, so the first poll again records the clock time and ignores requests stamped earlier. SyslogHandler constructs this object with itself as the argument and calls start, and both of those keep their form. A stop before any start still fails on a missing timer, as it does now, which I leave alone.

There are limits I accept. An upload already under way when stop is called is not cancelled by this class, and a poll that has already begun may still reach uploadFiles. Whether stopTimer interrupts its thread should be checked, since the poller is now stopped as well and may be in the middle of an immediate upload. I also leave the refused periodic tick as it is, because the next tick covers it and nobody asked for that particular run.

Tests should pin down the derived periods for "0:08", "0:20", "0:30" and "2:00", and the fallback for text that does not parse. With a controllable uploader they should check that a request refused during an upload runs exactly once afterwards, that one whose upload throws is not repeated, and that two simultaneous calls result in one upload. A stop made during a periodic upload should leave no live timer once it ends, even when the setting changed in the meantime. Finally, the connection should be back in the pool before an immediate upload begins.

@@ -5,7 +5,8 @@
  * uploadFiles, which uses the m_bRunning flag to refuse a second run while one is in progress, and
  * logs the outcome according to the result code. After each periodic upload that actually runs,
  * TimerAction reloads the settings and replaces the periodic timer if the derived period has
- * changed.
+ * changed. An upload-now request that is refused because an upload is in progress waits and is
+ * retried by a later poll. stop ends both timers, and neither comes back before the next start.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
 
@@ -34,20 +35,36 @@
 	 * The upload-now poller checks the stored request value once a minute (60000 ms).
 	 */
 	private final int UPLOAD_NOW_TIMER_INTERVAL = 60000;
+	/**
+	 * Minutes taken off a summarizer interval below 1/2 hr., and also the shortest upload period.
+	 */
+	private final int LOW_INTERVAL_MINUTES = 5;
 	private SyslogHandler m_objSyslogHandler = null;
 	private UtilTimer m_Timer = null;
 	/**
+	 * Period (ms) of the current periodic timer.
+	 */
+	private int m_nPeriodicInterval = TIMER_INTERVAL;
+	/**
+	 * True between start and stop; no periodic timer is replaced while it is false.
+	 */
+	private boolean m_bActive = false;
+	/**
 	 * True only while uploadFiles runs; a call arriving from either timer during that time returns
 	 * false without uploading.
 	 */
-	private boolean m_bRunning = false;
+	private volatile boolean m_bRunning = false;
 	
 	private UtilTimer m_uploadNowTimer;
 	/**
 	 * Millisecond time value compared with the stored upload-now value; zero means the poller has
-	 * not run yet.
+	 * not run since the last start.
 	 */
 	private long m_lastFetchedUploadNowValue;
+	/**
+	 * True while an upload-now request that was refused by a running upload waits for its turn.
+	 */
+	private boolean m_bUploadNowPending = false;
 	
 	/**
 	 * Class constructor.
@@ -63,39 +80,20 @@
 	 * Starts the raw syslog upload timers.
 	 *
 	 */
-	public void start(){
+	public synchronized void start(){
 
 		SGMSUtil.debugOut( "VPRawSyslogUploadTimer.start(): " + "Raw syslog upload timer started." );
 
-		int nInterval = TIMER_INTERVAL;							//default interval in ms = 1800000 (1/2 hr.)
-		
-		// The interval setting is split on ":" and its first two fields are read as hours and
-		// minutes; a missing or non-numeric field throws inside the try, leaving the 30-minute
-		// default.
-		String[] arrInterval = VpSummarizerSettings.getReference( DataBaseConnectionPool.getReference() ).getSummarizerIntervalForDomain(null).split(":");
-		try{
-			int nHour = Integer.parseInt(arrInterval[0]);
-
-			int nMinute = Integer.parseInt(arrInterval[1]);
-
-			// Examples: "2:00" gives 30 minutes; "0:20" gives 20-5=15, which is above 5, so 900000
-			// ms; "0:08" gives 3, which is not above 5, so the 5-minute floor applies.
-			if (nHour >= 1 || nMinute >= 30) {
-				nInterval = TIMER_INTERVAL; // 1/2 hr. for an interval of 1/2 hr. or more
-			} else if (nMinute - 5 > 5) {
-				nInterval = (nMinute - 5) * 60 * 1000; // interval less 5 min.
-			} else {
-				nInterval = 5 * 60 * 1000; // 5 min. for lower intervals
-			}
-		}catch(Exception ex){
-			//Ignore parse errors, use default interval instead
-		}
-
-		// Set the new timer value.
-		this.m_Timer = new UtilTimer( "VPRawSyslogUploadTimer", nInterval, new TimerAction() );
-
-		// Start the timer.
-		m_Timer.startTimer( );
+		// An unreadable interval setting leaves the 30-minute default.
+		String strInterval = VpSummarizerSettings.getReference( DataBaseConnectionPool.getReference() ).getSummarizerIntervalForDomain(null);
+		int nInterval = deriveUploadInterval( strInterval, TIMER_INTERVAL );
+
+		// Upload-now requests from before this start are not carried over.
+		m_lastFetchedUploadNowValue = 0;
+		m_bUploadNowPending = false;
+
+		m_bActive = true;
+		startPeriodicTimer( nInterval );
 		
 		m_uploadNowTimer = new UtilTimer("VPRawSyslogUploadNowTimer", UPLOAD_NOW_TIMER_INTERVAL, new UtilAction()
 		{
@@ -104,11 +102,11 @@
 				try 
 				{
 					DataBaseConnectionPool dbPool = m_objSyslogHandler.getDBPool();					
+					boolean bUploadNow = false;
 					Connection dbConn = dbPool.requestConnection();
 					try {
 					
 					SGMSUtil sgmsUtil = new SGMSUtil(dbPool);
-					boolean bUploadNow = false;
 					
 					// Read fresh on every poll; an empty string means no upload has been
 					// requested.
@@ -132,22 +130,26 @@
 						if (m_lastFetchedUploadNowValue < nUploadNowValue)
 						{
 							bUploadNow = true;
-							// The request counts as consumed once it is recorded here, even if
-							// uploadFiles then returns false because an upload is already running.
+							// Recorded here so that the request is seen as new only once; if
+							// uploadFiles refuses it, m_bUploadNowPending keeps it waiting.
 							m_lastFetchedUploadNowValue = nUploadNowValue;
 						}
 					}											
-					if (bUploadNow)
+					
+					} finally {
+						// The connection is returned to the pool before any upload starts.
+						dbPool.freeConnection(dbConn);
+					}
+					
+					// A new request is tried at once. A waiting one is retried only when no upload
+					// is running, so its refusal is not logged again on every poll.
+					if (bUploadNow || (m_bUploadNowPending && !m_bRunning))
 					{
 						SGMSUtil.debugOut("Starting immediate raw syslog upload");
+						// Cleared first, so an upload that throws is not repeated on every poll.
+						m_bUploadNowPending = false;
 						// Runs on the poller's own thread.
-						VPRawSyslogUploadTimer.this.uploadFiles();
-					}
-					
-					} finally {
-						// The connection is returned to the pool whether or not the upload runs or
-						// fails.
-						dbPool.freeConnection(dbConn);
+						m_bUploadNowPending = !VPRawSyslogUploadTimer.this.uploadFiles();
 					}
 				}
 				catch (Exception ex)
@@ -161,11 +163,98 @@
 	}
 
 	/**
-	 * Stops the timer operation.
+	 * Stops both timers. An upload already under way does not start a timer again when it ends.
 	 */
 	public void stop(){
 
-		this.m_Timer.stopTimer();
+		UtilTimer periodicTimer;
+		UtilTimer uploadNowTimer;
+
+		synchronized (this) {
+			m_bActive = false;
+			periodicTimer = m_Timer;
+			uploadNowTimer = m_uploadNowTimer;
+		}
+
+		// Called outside the monitor, since a timer thread may be waiting to enter it.
+		periodicTimer.stopTimer();
+		uploadNowTimer.stopTimer();
+	}
+
+	/**
+	 * Derives the upload period from the summarizer interval setting.
+	 *
+	 * @param strInterval The setting, with hours and minutes as its first two ":" separated fields.
+	 * @param nFallback The period (ms) to use if a field is missing or not numeric.
+	 * @return The upload period in ms.
+	 */
+	private int deriveUploadInterval( String strInterval, int nFallback ){
+
+		String[] arrInterval = strInterval.split(":");
+		try{
+			int nHour = Integer.parseInt(arrInterval[0]);
+			int nMinute = Integer.parseInt(arrInterval[1]);
+
+			// Examples: "2:00" gives 30 minutes; "0:20" gives 20-5=15, so 900000 ms; "0:08" gives
+			// 3, so the 5-minute floor applies.
+			if (nHour >= 1 || nMinute >= 30) {
+				return TIMER_INTERVAL; // 1/2 hr. for an interval of 1/2 hr. or more
+			}
+			return Math.max( nMinute - LOW_INTERVAL_MINUTES, LOW_INTERVAL_MINUTES ) * 60 * 1000;
+		}catch(Exception ex){
+			//Ignore parse errors, use the fallback instead
+			return nFallback;
+		}
+	}
+
+	/**
+	 * Creates and starts the periodic timer. Called only with this object's monitor held.
+	 *
+	 * @param nInterval The period in ms.
+	 */
+	private void startPeriodicTimer( int nInterval ){
+
+		m_nPeriodicInterval = nInterval;
+		m_Timer = new UtilTimer( "VPRawSyslogUploadTimer", nInterval, new TimerAction() );
+		m_Timer.startTimer();
+	}
+
+	/**
+	 * Replaces the periodic timer if its period has changed or it is no longer alive.
+	 *
+	 * @param strInterval The current summarizer interval setting.
+	 */
+	private synchronized void refreshPeriodicTimer( String strInterval ){
+
+		// stop may have been called while the upload ran; then no timer is started again.
+		if (!m_bActive){
+			return;
+		}
+
+		// An unreadable setting keeps the current period.
+		int nInterval = deriveUploadInterval( strInterval, m_nPeriodicInterval );
+
+		if (nInterval != m_nPeriodicInterval){
+			m_Timer.stopTimer();
+			startPeriodicTimer( nInterval );
+		}
+		else if (!m_Timer.isAlive()){
+			startPeriodicTimer( nInterval );
+		}
+	}
+
+	/**
+	 * Claims the right to upload, testing and setting the running flag in one step.
+	 *
+	 * @return false if an upload is already running.
+	 */
+	private synchronized boolean beginUpload(){
+
+		if (m_bRunning){
+			return false;
+		}
+		m_bRunning = true;
+		return true;
 	}
 
 
@@ -178,7 +267,7 @@
 		String strMessage = "";
 		
 		// Quit if already running
-		if (m_bRunning){
+		if (!beginUpload()){
 			
 			strMessage = "Raw Syslogs are already being uploaded.";
 			m_objSyslogHandler.getSyslogHandlerAgent().writeToLogs( "", "", strMessage, "" );
@@ -186,8 +275,7 @@
 			return false;
 		}
 		
-		// The flag is set before the try, so the finally always clears it.
-		m_bRunning = true;
+		// beginUpload has set the flag before the try, so the finally always clears it.
 		try {
 		
 		RawSyslogDataUploader uploadFiles = this.m_objSyslogHandler.getRawSyslogDataUploader();
@@ -341,71 +429,7 @@
 				// derived again, using the same rules as start.
 				vpSummarizerSettings.reloadSettingsForDomain(null);
 				
-				String[] arrInterval = vpSummarizerSettings.getSummarizerIntervalForDomain(null).split(":");
-	
-				try 
-				{
-					int nHour = Integer.parseInt(arrInterval[0]);
-					int nMinute = Integer.parseInt(arrInterval[1]);
-					int	nInterval;									
-					int nDefaultInterval = TIMER_INTERVAL;
-					int nLowInterval = 5;
-		
-					if (nHour >= 1 || nMinute >= 30)
-					{						
-						nInterval = nDefaultInterval; // 1/2 hr. for an interval
-													  // of 1/2 hr. or more
-					}
-					else if (nMinute - nLowInterval > nLowInterval)
-					{
-						nInterval = (nMinute - nLowInterval) * 60 * 1000; // interval
-																  // less nLowInterval
-																  // min.
-					}
-					else
-					{
-						nInterval = nLowInterval * 60 * 1000; // nLowInterval min. for lower
-								 					  // intervals
-					}
-					
-					// The timer is rebuilt only when the derived period differs from the current
-					// one; the old timer is stopped first, then a new one with a fresh TimerAction
-					// is started.
-					if (nInterval != m_Timer.getInterval()){
-						m_Timer.stopTimer();
-						m_Timer = null;
-						
-						// set the new timer value
-						m_Timer = new UtilTimer("VPRawSyslogUploadTimer", nInterval, new TimerAction());						
-						m_Timer.startTimer();
-					}
-										
-				} 
-				catch (Exception e) 
-				{
-					// On a parse error the current period is kept, unless the timer is missing or
-					// no longer alive, in which case a new one with the 30-minute default is
-					// started.
-					if(m_Timer == null || !m_Timer.isAlive()){
-						m_Timer = null;
-						
-						// set the new timer value
-						m_Timer = new UtilTimer("VPRawSyslogUploadTimer", TIMER_INTERVAL, new TimerAction());									
-						m_Timer.startTimer();
-					}
-						
-				} finally {
-					// Repeated after every path, so a periodic timer is running again whenever
-					// this block is reached.
-					if(m_Timer == null || !m_Timer.isAlive()){
-						m_Timer = null;
-						
-						// set the new timer value
-						m_Timer = new UtilTimer("VPRawSyslogUploadTimer", TIMER_INTERVAL, new TimerAction());							
-						m_Timer.startTimer();
-					}
-						
-				}
+				refreshPeriodicTimer( vpSummarizerSettings.getSummarizerIntervalForDomain(null) );
 				
 			}
         }
